For some file types openFile knows a recommended app and checks that it is installed, but then makes no use of the answer: the file goes out to any app that handles its type, so the user may still face the system picker or land in a different app. When the recommended app is installed, the file should open directly in it, even if the user has set another app as the default for that type. If that app cannot open the file, opening must carry on as it does now. Files without a recommendation, and the confirm dialog, stay as they are.

For a type with a recommendation, openFile asks isAppInstalled whether a launcher app matches the keyword from getPreferredPackage. When the answer is yes it calls openWithIntent(activity, filePath), which receives nothing about the app just found. The view intent carries a URI, a type and a read grant but no target, so the system resolves it as it would for any other file. The installation check therefore decides only whether the user sees a dialog first, never where the file goes.

The cause is that the match gets thrown away. findLaunchableApp returns a ResolveInfo, and isAppInstalled reduces it to resolveInfo != null. The package name that would let me address the app is in that object, one call below openFile. So I let openFile take the ResolveInfo itself, keep the null test there, and hand activityInfo.packageName on. isAppInstalled then has no purpose left and goes away, and the comment that mentions it next to the null return has to say what openFile does with null instead.

The keyword itself is no substitute for the resolved name. The comment in openFile gives "office" as the keyword for a .docx file, and that is a fragment to match on, not a package. Restricting an intent to a package called "office" would find nothing, so the name must come from the app that matched.

To address the app I use setPackage rather than an explicit component. The match comes from a launcher query, so its activity is the app's start screen, which probably does not open documents. With setPackage the system still matches action, data and type against the app's own filters and picks the activity that declares it can view the file. It only stops looking outside that package.

A matching name does not prove that the app can view this type. A launcher app may contain the keyword and declare no viewer at all, in which case startActivity throws ActivityNotFoundException for the restricted intent. The new openWithPreferredApp catches that and calls openWithIntent, which sends the same kind of intent without a package. That keeps today's outcome as the floor: another app opens the file if one can, and otherwise the existing toast appears, once, because only openWithIntent shows it. If two installed apps match the keyword and the first is unsuitable, I do not try the second; the unrestricted intent already gives it its chance through the system.

Both paths need an identical intent apart from the package, and the flags and the FileProvider URI should not exist in two copies. I move the construction into createViewIntent and leave openWithIntent with the start and the toast. A package parameter on openWithIntent, with null for any app, is the alternative, but then the dialog path and the plain path would both pass a null that means nothing to them, and the catch would have to tell a first attempt from a second. Two short methods over one builder read more plainly.

Take Notes.DOCX, whose extension becomes .docx with the keyword "office", on a device where com.example.office is installed and two apps can view that type. Today isAppInstalled gives true and an intent with no package is started, so the system shows its picker or uses the user's default. With the new lines findLaunchableApp yields that app, the intent carries the package com.example.office, and the file opens there without a picker between apps. If com.example.office has no viewer for the type, the restricted start throws, the second intent has no package, and the user gets what they get today.

Bypassing a default the user has chosen is the one visible cost. I accept it because the recommendation exists to steer these types to a particular app, and because it applies only where such an app is installed. When nothing matches, preferredApp is null and promptAndOpen runs as before; confirming there still leaves the choice to the system. Types with an empty hint never reach the keyword lookup.

Callers need no changes. The material screen and the download listener both call openFile with an activity and a path, and that signature stays as it is. The type is still read from the shared index, and the restricted attempt and its fallback both run within the same openFile call, right after the lookup has set it. The comment in openFile that says where the index is read should name createViewIntent, and the class comment should say where a recommended file ends up.

A test should pin four cases by inspecting the started intents: a matching app that handles the type gets exactly one intent with its package set; a matching app that does not handle it leads to a second intent with no package; no match leads to the dialog and no start before confirmation; a file without a recommendation gets one intent with no package. The second case should also run with no viewer installed at all and expect a single toast.

@@ -3,7 +3,8 @@
  * file's extension. openFile looks the extension up in mimeTable and stores the row number in the
  * static typeIndex. getMimeType, getMimeHint and getPreferredPackage all read that shared index,
  * so the lookup must run before any of them. Rows with a hint also name a package keyword:
- * openFile opens at once when that keyword matches an installed launcher app, and otherwise shows
+ * openFile opens at once when that keyword matches an installed launcher app, in that very app if
+ * it accepts the type and in any other app if it does not. When no app matches, openFile shows
  * a confirm dialog first. openWithWps instead sends the file straight to one fixed WPS activity in
  * read-only mode.
  */
@@ -178,7 +179,7 @@
             }
         }
 
-        // null means no launcher app matched; isAppInstalled turns this into false.
+        // null means no launcher app matched; openFile then asks the user before opening.
         return null;
     }
 
@@ -188,7 +189,7 @@
     public static void openFile(FragmentActivity activity, String filePath) {
         File file = new File(filePath);
         // Must run first, because it sets the shared typeIndex that the hint, package and type
-        // lookups here and in openWithIntent read. Example: "Notes.DOCX" gives ".docx", a row with
+        // lookups here and in createViewIntent read. Example: "Notes.DOCX" gives ".docx", a row with
         // a hint and the keyword "office".
         typeIndex = getMimeIndex(file);
         // Rows with an empty hint, such as ".pdf" or the fallback row, open at once with no
@@ -198,8 +199,9 @@
         } else {
             // getPreferredPackage is reached only for rows with a non-empty hint, which are
             // exactly the rows that have a fourth column.
-            if (isAppInstalled(activity, getPreferredPackage())) {
-                openWithIntent(activity, filePath);
+            ResolveInfo preferredApp = findLaunchableApp(activity, getPreferredPackage());
+            if (preferredApp != null) {
+                openWithPreferredApp(activity, filePath, preferredApp.activityInfo.packageName);
             } else {
                 // The preferred app is missing, so the user is asked first; confirming still opens
                 // the file with whichever app handles the type.
@@ -209,9 +211,9 @@
     }
 
     /**
-     * 打开文件.
-     */
-    private static void openWithIntent(Activity activity, String filePath) {
+     * 构造打开文件的Intent，不限定由哪个应用处理.
+     */
+    private static Intent createViewIntent(Activity activity, String filePath) {
         File file = new File(filePath);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,6 +226,31 @@
         intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(activity, "edu.zalteno.qsxt.fileProvider", file) : Uri.fromFile(file), type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * 用推荐应用打开文件，推荐应用无法处理时交给其他程序.
+     */
+    private static void openWithPreferredApp(Activity activity, String filePath, String packageName) {
+        Intent intent = createViewIntent(activity, filePath);
+        // setPackage keeps the intent inside this one app but still lets the system pick the
+        // activity that declares the type; the launcher activity itself may not open files.
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package name matched the keyword, but the app has no viewer for this type: open
+            // the file with whichever app handles it.
+            openWithIntent(activity, filePath);
+        }
+    }
+
+    /**
+     * 打开文件.
+     */
+    private static void openWithIntent(Activity activity, String filePath) {
+        Intent intent = createViewIntent(activity, filePath);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
@@ -242,15 +269,6 @@
                 });
     }
 
-
-    /**
-     * 对应的应用是否已安装.
-     */
-    private static Boolean isAppInstalled(Activity activity, String packageNameKey) {
-        ResolveInfo resolveInfo = findLaunchableApp(activity, packageNameKey);
-        // Declared as a boxed Boolean but never null, since it is built from a comparison.
-        return resolveInfo != null;
-    }
 
     private static String getPreferredPackage() {
         // Index 3 exists only in rows with a hint; reading it for a three-column row would throw
